The offline sync path is almost silent, so when unsent games or stats resets go missing there is nothing in the log to explain it. A failed post is ignored without a trace and its error code is dropped. Queued resets leave no record of being queued or sent. Clearing the cache throws away unsent games quietly. A record that breaks the JSON payload, or a cache file that cannot be written, is logged only as a bare exception. The log should show how many games and resets are pending, sent, kept or discarded at each step, and say when a sync is skipped or fails.

The class keeps games that have not been sent in the items list and mirrors them to an XML file. Stats resets made while offline go into pendingStatsDeletes, which lives only in memory. Right now the logging is limited to entry markers: "clear()", "syncGame()", "write()" and a warning-level "SyncManager.syncGamesToServer()". On the error paths there is only a bare Debugging.logException. None of these say how much data is involved, and the paths where data is kept back, dropped or cut short log nothing.

The biggest gap is in the onResponse listener. When request.isError() is true, the listener does nothing at all. The errorCode parameter is never read, and the posted games stay cached without a trace. That may be the right behaviour, but if the server keeps rejecting, the cache grows with every game played and the log never shows why. I want a warning on that branch that carries errorCode and the number of games kept. I also want a debug line on the success branch that gives how many were posted and how many are still cached. The second number counts games added while the request was in flight.

The early return in syncGamesToServer is the next blind spot. MainActivity probably calls syncGamesToServer when hasPendingItems is true, and if the network is down the method returns without a word. The only trace is the entry warning, which looks the same as a real sync. One debug line saying that the sync was skipped, with the counts of cached games and queued deletes, tells the two cases apart.

After the snapshot is taken under the items lock, I log the number of queued deletes and the number of games about to go out. Inside the runnable I log each queued delete id before it is sent. Then I log the post count right before post.run(), so a reader can tell whether the deletes went out before the post. The existing comments say that ordering matters, and this line makes it checkable. The deletes are built with a null listener, so their outcome cannot be logged from here. Logging the attempt is what this file can honestly offer.

The outer catch in syncGamesToServer deserves more than logException. By the time the try block runs, pendingStatsDeletes has already been copied and cleared. Any throwable caught there means those ids may never be sent, and since the queue is only in memory nothing brings them back. The warning states deletes.size() and says they were already dequeued. The deletes list is declared before the try, so it is in scope in the catch. I word it as "may not have been sent" because whether runSafely runs the lambda on the spot or hands it off is decided elsewhere, so I cannot claim the lambda never ran.

In deleteGameStats, both branches get a line. The online branch says the delete is sent now. The offline branch, still inside the pendingStatsDeletes lock, gives the queue size after the add. For example, resetting game 7 while offline with an empty queue gives today only silence. With the new line it gives "deleteGameStats(7) offline, queued; 1 delete(s) pending". When the network comes back, the sync then logs "sending queued stats delete for game 7" before the post. A test that drives deleteGameStats offline and then syncs could pin that order down, though the main check stays that the synced-7 preference ends at 0.

clear() drops unsent games, and MainActivity calls it. The "clear()" debug line does not show whether anything was lost. Inside the existing size check I add a warning giving how many unsent games are discarded, placed before items.clear() so the count is still correct. An empty cache still does no I/O and logs nothing extra, which keeps the comment there true.

syncGame gets a debug line after write(), still under the items lock, giving how many games are now waiting. getInstance gets a line after load() with the number of games read back. That line also covers a missing cache file, where the count is 0. I put it there rather than in the SAX handler, because a handler callback would never fire if there is no file to parse.

In toJsonPayload, gameCount currently lives inside the try, so the catch cannot say how far the loop got. I move the declaration just above the try, unchanged in value and use, so the catch can warn with the number of games appended. This matters more than it seems. syncGamesToServer removes the whole posted snapshot on success, so records that never made it into a cut-short payload would be removed too. Fixing that is a behaviour change and not this task. The warning at least leaves evidence of it. With three cached games where the second throws in toJSON, the payload still ends "]}" with one entry, as before, and the log now also reads "toJsonPayload() stopped after 1 game(s); the payload is incomplete". The javadoc's promise stays true: the entries already appended stay and the array is still closed.

write() has a similar silent-loss case. If writeBytes throws, the games are only in memory and will not survive a restart. That is exactly the guarantee the class exists to give. I add a warning with items.size() before logException. Reading size() outside the lock matches what hasPendingItems already does, and it is a diagnostic count only.

I considered turning the entry warning of syncGamesToServer into a debug line, since warning level for a routine call is odd. I leave it, because someone may filter on it. None of the new lines change control flow, return values, the payload format or the XML format. The new log calls use only Debugging.logDebug and Debugging.logWarning with the cache name as tag, as the file already does. In the anonymous listener, getCacheName() resolves to the enclosing instance the same way write() already does there, and in the lambda it is the instance method directly. StatsServerTest's hasPendingItems check and the other callers are not affected.

A test should check that a sync against a failing server leaves the games cached. That is unchanged behaviour, but it is the path the new warning marks. A second test should check that clear() on a non-empty cache still empties it and rewrites the file.

@@ -33,6 +33,8 @@
             if (instance == null) {
                 instance = new SyncManager();
                 instance.load();
+                Debugging.logDebug(instance.getCacheName(), "getInstance() loaded " + instance.items.size()
+                        + " cached game(s) from " + instance.getFileName());
             }
             return instance;
         }
@@ -72,6 +74,7 @@
         // no I/O.
         synchronized (items) {
             if (items.size() > 0) {
+                Debugging.logWarning(getCacheName(), "clear() discarding " + items.size() + " unsent game(s)");
                 items.clear();
                 write();
             }
@@ -83,12 +86,15 @@
         // offline, the id is queued as text; the next syncGamesToServer sends it and resets the
         // same preference.
         if (Utils.isNetworkAvailable(QuabetraApp.getAppContext())) {
+            Debugging.logDebug(getCacheName(), "deleteGameStats(" + id + ") sending now");
             RunnableHelper.runSafely(new DeleteSolitaireStats(id, null));
             Utils.setLongPref("synced-" + id, 0L);
         }
         else {
             synchronized (pendingStatsDeletes) {
                 pendingStatsDeletes.add(Integer.toString(id));
+                Debugging.logDebug(getCacheName(), "deleteGameStats(" + id + ") offline, queued; "
+                        + pendingStatsDeletes.size() + " delete(s) pending");
             }
         }
     }
@@ -104,6 +110,7 @@
             // the post later fails.
             items.add(item);
             write();
+            Debugging.logDebug(getCacheName(), "syncGame() cached game, " + items.size() + " waiting to sync");
         }
         
         if (Utils.isNetworkAvailable(QuabetraApp.getAppContext())) {
@@ -115,6 +122,8 @@
         Debugging.logWarning(getCacheName(), "SyncManager.syncGamesToServer()");
 
         if (!Utils.isNetworkAvailable(QuabetraApp.getAppContext())) {
+            Debugging.logDebug(getCacheName(), "syncGamesToServer() skipped, no network; "
+                    + items.size() + " game(s) and " + pendingStatsDeletes.size() + " delete(s) waiting");
             return;
         }
         final ArrayList<String> deletes;
@@ -134,6 +143,8 @@
                 posted = new ArrayList<>(items);
                 payload = toJsonPayload();
             }
+            Debugging.logDebug(getCacheName(), "syncGamesToServer() sending " + deletes.size()
+                    + " queued delete(s) and " + posted.size() + " game(s)");
             final PostSolitaireGames post = new PostSolitaireGames(payload, new SimpleHttpListener() {
                 @Override
                 public void onResponse(ServerBase request, int errorCode) {
@@ -146,7 +157,13 @@
                             if (items.removeAll(posted)) {
                                 write();
                             }
+                            Debugging.logDebug(getCacheName(), "syncGamesToServer() posted " + posted.size()
+                                    + " game(s), " + items.size() + " still cached");
                         }
+                    }
+                    else {
+                        Debugging.logWarning(getCacheName(), "syncGamesToServer() post failed with error "
+                                + errorCode + ", keeping " + posted.size() + " game(s) for the next sync");
                     }
                 }
             });
@@ -154,13 +171,17 @@
             // played before it.
             RunnableHelper.runSafely(() -> {
                 for (String id : deletes) {
+                    Debugging.logDebug(getCacheName(), "syncGamesToServer() sending queued stats delete for game " + id);
                     new DeleteSolitaireStats(Integer.parseInt(id), null).run();
                     Utils.setLongPref("synced-" + id, 0L);
                 }
+                Debugging.logDebug(getCacheName(), "syncGamesToServer() posting " + posted.size() + " game(s)");
                 post.run();
             });
         }
         catch (Throwable t) {
+            Debugging.logWarning(getCacheName(), "syncGamesToServer() failed; " + deletes.size()
+                    + " queued delete(s) were already dequeued and may not have been sent");
             Debugging.logException(t);
         }
     }
@@ -176,8 +197,8 @@
         buf.append("\"app\":\"quabetra-free\", ");
         buf.append("\"userId\":\"").append(Utils.getUserId()).append("\", ");
         buf.append("\"games\":[");
+        int gameCount = 0;
         try {
-            int gameCount = 0;
             synchronized (items) {
                 for (SyncItem game : items) {
                     if (gameCount > 0)
@@ -189,6 +210,8 @@
             }
         }
         catch (Throwable t) {
+            Debugging.logWarning(getCacheName(), "toJsonPayload() stopped after " + gameCount
+                    + " game(s); the payload is incomplete");
             Debugging.logException(t);
         }
         buf.append("]}");
@@ -209,6 +232,8 @@
             writeBytes(buf.toString().getBytes());
         }
         catch (Exception ex) {
+            Debugging.logWarning(getCacheName(), "write() failed; " + items.size()
+                    + " unsent game(s) are held only in memory");
             Debugging.logException(ex);
         }
     }
